The set-up code of the add-shortcut dialog is harder to read than its small job deserves. The shortcut list carries no element type, so its items are cast on use. One untyped variable stands in turn for the list, the add button and the cancel button. The same null tests are repeated step after step, and window flags and the background colour are bare numbers. Make this code state its types and intent plainly, so that mistakes surface at compile time and later changes are safe. The dialog must look and behave exactly as it does today, and existing callers must keep compiling.

The weakness here is one of expression, not of behaviour. The list of shortcuts is declared as a bare ArrayList, the widgets pass through a variable of type Object, and the window styling tests the same two references again and again. Each of these hides something the code already knows. I want the types and the conditions to say it once, and I want nothing the user sees to move.

I start with the list. In setupViews it is built from a ShortcutDto array, so its element type is certain at that point, yet the declaration drops it. The cost shows up in onAddClick and addSecondShortcut, where the item comes out as Object and is cast to ShortcutDto before it reaches createShortcut. If someone put another kind of object in the list, the compiler would accept it and the failure would come only when the user taps the add button. With ArrayList<ShortcutDto> that mistake cannot be written without at least a warning.

Both handlers are public static, so I have to think about signatures. I keep ArrayList as the parameter type and only supply its type argument. The erased signature is unchanged, so anything already built against these methods still links, and a source caller that passes a raw ArrayList still compiles with an unchecked warning. Widening the parameter to List would be a little more idiomatic, but it would change the erased signature for no gain here.

The explicit checkNotNull calls in those two methods stay. They are not pretty, but they fix which exception a null list or null item produces and what its message says, and this work is not meant to alter that. A null at index 0 therefore still fails on the "listShortcut[0]" check before createShortcut is called, and a one-item list still fails on get(1) in the second method.

The array in setupViews is only a stepping stone to arrayListOf, which takes its elements as varargs. Passing the two ShortcutDto objects directly removes a name without changing the content or the order: game boost first, clean phone second. That order matters, because index 0 is created at once and index 1 is posted. The second label can use the context local that is already there instead of calling getContext() a second time, since both reads happen within the same call and yield the same value.

The reused target variable is the most awkward part. It holds the RecyclerView, then the add button, then the cancel button, and each use needs a cast that depends on which assignment came last. It even needs a comment to explain the scheme. Three locals with their own types and names remove both the casts and the need for that comment. findViewById infers its result type from the variable, so RecyclerView appears once and TextView twice, each time in a declaration. A widget of the wrong class would still raise a ClassCastException, as the casts do now.

The view parameter is tested for null three times, once before each lookup, although it cannot change in between. One early return covers all three. I place it after the list is built, not at the top of the method. Today the two getLocalizedString calls run even when view is null. They are probably free of side effects, but that would have to be checked in SystemHelper, and keeping their position costs nothing. I would rather leave that question out of a readability change.

The checks on the individual widgets must stay, because they answer a different question from the check on view. Take a non-null view that has the list and the add button but no widget for tvCancel. At present target becomes null on the third lookup, the last block is skipped, and the first two controls work. With separate locals cancelButton is null, its block is skipped, and the other two are wired just the same. Merging the checks into one condition would lose that independence.

In onStart the nesting comes from treating the attributes as nullable even when the window exists. A Window always hands back its own LayoutParams object, so the only way attributes can be null here is that window is null. The present lines rely on that too: they pass attributes to setAttributes after checking only window, and a null there would fail. So a single check on window replaces six tests, and the changes to the dim amount and the flags can follow one another in a straight line.

The cancel settings have to survive a missing window. To let the window part end in a simple early return, I put setCancelable and setCanceledOnTouchOutside ahead of it. That moves them before the dim and flag changes, whereas they now sit between those and the background. The calls touch separate settings, and all of them complete inside the same onStart call, so nothing can observe the order. The alternative of keeping the strict sequence would need two separate window checks, which is the clutter I am trying to remove.

The numbers deserve names. The value 2 is FLAG_DIM_BEHIND and Integer.MIN_VALUE is the bit pattern 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Color 0 is Color.TRANSPARENT, which needs one import. For a window whose flags start at 0, the present lines give 0x2 and then 0x80000002; the single combined expression gives 0x80000002 as well. Any flags that were already set remain, since it is still an or-assignment. The dim amount stays at 0.7F together with the comment that explains its scale.

With a null window the present code skips the attributes, sets both cancel options to true, and then skips the background. The new code sets both cancel options to true and returns. With a null dialog both versions do nothing beyond super.onStart(). I fold the comment about missing windows into the place where that return happens, and I let the comment about back press and outside taps stand above the pair of calls it describes.

Outside these methods, I know that the dialog is opened by constructing it with no arguments and calling showDialog with a fragment manager, and that a test recognises it by its class. Neither touches anything I alter. The one thing to confirm is the ShortcutAdapter constructor: it receives the same ArrayList, now with its element type, and it probably declares either ArrayList<ShortcutDto> or a list type that accepts it. If it were declared with some other element type, the compiler would say so at once.

A test worth having would pin down the outcomes that the restructuring could disturb. After the dialog starts, its window should have a dim amount of 0.7, both flag bits set and a transparent background, and it should be cancelable. For setupViews, a null view should return quietly, and a view lacking one of the three widgets should still get the other two wired. For the add handler, the first shortcut should be requested immediately and the second only once the main looper has run the posted task.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,14 +51,14 @@
     * IndexOutOfBoundsException; setupViews always supplies two. This handler does not dismiss the
     * dialog.
     */
-   public static final void onAddClick(ArrayList listShortcut, AddShortcutDialog dialog, View it) {
+   public static final void onAddClick(ArrayList<ShortcutDto> listShortcut, AddShortcutDialog dialog, View it) {
       Intrinsics.checkNotNullParameter(listShortcut, "$listShortcut");
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       SystemHelper systemHelper = SystemHelper.INSTANCE;
       Context context = MyCleanApp.companion.getInstance();
-      Object first = listShortcut.get(0);
+      ShortcutDto first = listShortcut.get(0);
       Intrinsics.checkNotNullExpressionValue(first, "listShortcut[0]");
-      systemHelper.createShortcut(context, (ShortcutDto)first);
+      systemHelper.createShortcut(context, first);
       (new Handler(Looper.getMainLooper())).post(() -> addSecondShortcut(listShortcut));
       Analytics analytics = Analytics.INSTANCE;
       Context dialogContext = dialog.getContext();
@@ -68,13 +69,13 @@
     * Runs from the posted Runnable and creates the shortcut at index 1, again with the application
     * instance as context.
     */
-   public static final void addSecondShortcut(ArrayList listShortcut) {
+   public static final void addSecondShortcut(ArrayList<ShortcutDto> listShortcut) {
       Intrinsics.checkNotNullParameter(listShortcut, "$listShortcut");
       SystemHelper systemHelper = SystemHelper.INSTANCE;
       Context context = MyCleanApp.companion.getInstance();
-      Object second = listShortcut.get(1);
+      ShortcutDto second = listShortcut.get(1);
       Intrinsics.checkNotNullExpressionValue(second, "listShortcut[1]");
-      systemHelper.createShortcut(context, (ShortcutDto)second);
+      systemHelper.createShortcut(context, second);
    }
 
    public static final void onCancelClick(AddShortcutDialog dialog, View it) {
@@ -93,46 +94,29 @@
    public final void setupViews(View view) {
       SystemHelper systemHelper = SystemHelper.INSTANCE;
       Context context = this.getContext();
-      ShortcutDto[] shortcuts = new ShortcutDto[]{
+      ArrayList<ShortcutDto> listShortcut = CollectionsKt.arrayListOf(
          new ShortcutDto(systemHelper.getLocalizedString(context, R.string.game_booster), R.drawable.ic_game_booster, ActivityType.GAME_BOOST),
-         new ShortcutDto(systemHelper.getLocalizedString(this.getContext(), R.string.text_clean_phone), R.drawable.ic_shortcut_clean_phone, ActivityType.CLEAN_PHONE)
-      };
-      ArrayList listShortcut = CollectionsKt.arrayListOf(shortcuts);
-      Object target;
-      View listView;
-      if (view != null) {
-         listView = view.findViewById(R$id.rvShortcut);
-      } else {
-         listView = null;
+         new ShortcutDto(systemHelper.getLocalizedString(context, R.string.text_clean_phone), R.drawable.ic_shortcut_clean_phone, ActivityType.CLEAN_PHONE)
+      );
+      if (view == null) {
+         return;
       }
 
-      // target is reused for the list, then the add button, then the cancel button; each lookup is
-      // cast to its widget type only after its null check.
-      target = listView;
-      if (listView != null) {
-         ((RecyclerView)target).setAdapter(new ShortcutAdapter(listShortcut, ShortcutClickHandler.INSTANCE));
+      // Each widget is checked on its own, so a layout lacking one still gets the others wired.
+      RecyclerView shortcutList = view.findViewById(R$id.rvShortcut);
+      if (shortcutList != null) {
+         shortcutList.setAdapter(new ShortcutAdapter(listShortcut, ShortcutClickHandler.INSTANCE));
       }
 
-      if (view != null) {
-         target = view.findViewById(R$id.tvAdd);
-      } else {
-         target = null;
+      TextView addButton = view.findViewById(R$id.tvAdd);
+      if (addButton != null) {
+         addButton.setOnClickListener((v) -> onAddClick(listShortcut, this, v));
       }
 
-      if (target != null) {
-         ((TextView)target).setOnClickListener((v) -> onAddClick(listShortcut, this, v));
+      TextView cancelButton = view.findViewById(R$id.tvCancel);
+      if (cancelButton != null) {
+         cancelButton.setOnClickListener((v) -> onCancelClick(this, v));
       }
-
-      if (view != null) {
-         target = view.findViewById(R$id.tvCancel);
-      } else {
-         target = null;
-      }
-
-      if (target != null) {
-         ((TextView)target).setOnClickListener((v) -> onCancelClick(this, v));
-      }
-
    }
 
    @Override
@@ -152,46 +136,30 @@
    @Override
    public void onStart() {
       super.onStart();
-      // getDialog() and getWindow() may each be null; every step checks, so a missing window skips
-      // the dim, flag and background changes while the cancel settings still apply.
       Dialog dialog = this.getDialog();
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         WindowManager.LayoutParams attributes = null;
-         if (window != null) {
-            attributes = window.getAttributes();
-         } else {
-            attributes = null;
-         }
-
-         if (attributes != null) {
-            // 0.7 on the dimAmount scale, where 0.0 leaves content behind clear and 1.0 blacks it
-            // out.
-            attributes.dimAmount = 0.7F;
-         }
-
-         if (attributes != null) {
-            attributes.flags |= 2;
-         }
-
-         if (attributes != null) {
-            attributes.flags |= Integer.MIN_VALUE;
-         }
-
-         if (window != null) {
-            window.setAttributes(attributes);
-         }
-
-         dialog.setCancelable(true);
-         // Both the back press and a tap outside the dialog cancel it.
-         dialog.setCanceledOnTouchOutside(true);
-         if (window != null) {
-            // Color 0 has zero alpha, so the window background is fully transparent and only the
-            // layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-         }
+      if (dialog == null) {
+         return;
       }
 
+      // Both the back press and a tap outside the dialog cancel it.
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(true);
+
+      // A missing window skips only the dim, flag and background changes; the cancel settings above
+      // still apply.
+      Window window = dialog.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      // 0.7 on the dimAmount scale, where 0.0 leaves content behind clear and 1.0 blacks it out.
+      attributes.dimAmount = 0.7F;
+      attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND
+         | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+      window.setAttributes(attributes);
+      // The window background is fully transparent, so only the layout's own background shows.
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
    }
 
    /** Shows this dialog (router CREATE_SHORTCUT); nothing happens without a manager or after its state was saved. */
